The flag factory can make boolean, long, String and byte-array flags, but nothing for fractional values. A sampling rate such as 0.25 or a delay in fractional seconds has to be declared as a String flag and parsed at every read, or squeezed into a long in scaled units. A caller should be able to declare a double flag with a double default. It should read stored numbers and numeric text the way long flags already do. Values it cannot use, including NaN and infinities, should fall back to the default.

The factory has one overload of createFlagRestricted per supported value type. Each one hands create a converter lambda that turns whatever the flag storage holds into the flag's type. The boolean converter accepts a Boolean or the text "true"/"false" in any case. The long converter accepts any Number through longValue() and otherwise runs Long.valueOf on the text. The String converter takes only a String. The byte-array converter runs the caller's BytesParser on a byte[]. A converter signals an unusable value in one of two ways: it returns null, or it throws, as Long.valueOf does with NumberFormatException. The flag then answers with its default. There is no overload for a fractional number, so a double-valued experiment cannot be declared at all without a workaround.

The gap is real because the long converter is the wrong fit for fractions. If someone stores 0.25 and the flag is a long flag, the Number branch calls longValue() and silently yields 0. If the 0.25 arrives as text, Long.valueOf throws and the flag falls back to its default. Neither is what the experiment meant. The String route works but pushes parsing and validation into every caller.

I want a createFlagRestricted(String name, double defaultValue) that mirrors the long overload closely. A stored Number widens with doubleValue(), so a Long 3 gives 3.0 and an Integer 5 gives 5.0. Anything else goes through Double.valueOf(stored.toString()), and a bad string throws NumberFormatException and reaches the default exactly as it does for longs. Copying that shape keeps the behaviour predictable. Someone who already knows how long flags treat their input knows how double flags do.

The one place I deliberately depart from the long converter is non-finite values. Double.valueOf happily parses "NaN", "Infinity" and "-Infinity", and a stored Double can hold them too. A rate of NaN or a timeout of Infinity is almost certainly a mistake in the experiment config, and passing it through would spread NaN through arithmetic in the app. So the converted double goes through a small private static helper, finiteOrNull. It returns null for NaN or either infinity and the boxed value otherwise, and the null sends the flag to its default, the same path the boolean converter uses for unrecognised text. I write the check as Double.isNaN or Double.isInfinite rather than Double.isFinite so it does not depend on a newer platform level. The helper's conditional mixes null with a double. In Java that conditional types as Double, so the null branch does not unbox and cannot throw.

I considered handling only Double and String in the converter, the way the String converter is strict about its type. I rejected that because the long converter already sets the precedent of accepting any Number. A Float stored by some path should still work. The catch with Float is that 0.1f widens to 0.10000000149011612, not 0.1, which is ordinary float widening and not something the factory should try to round away.

Overload resolution needs a careful look, because adding a double overload next to a long one can change which method an existing call binds to. The calls I know of pass long literals like 443L, boolean literals and String literals. For 443L both the long and double overloads are applicable, but long is the more specific primitive type, so it still wins. An int literal such as 5 widens to either, and long is again more specific. A boxed Long needs unboxing for both overloads and still resolves to long. Boolean, String and the three-argument generic overload are untouched. So every existing declaration keeps its type.

The file's opening comment lists the supported types and says booleans and longs are parsed from text. I update it to include doubles in both places and to say that non-finite values are refused, so it stays true. The existing long and byte-array comments remain correct as they are.

Some examples: a stored String "0.25" gives 0.25 under the new overload, and a stored Long 3L gives 3.0. A stored "NaN" parses to NaN, finiteOrNull turns it into null, and the flag returns its default. A stored "abc" throws NumberFormatException from Double.valueOf and also ends at the default. Today none of these can be expressed as a double flag. Declared as a long flag, "0.25" throws and falls back, and a stored Double 0.25 truncates to 0.

A test should pin down several cases. Numeric text and Double, Long and Integer inputs each convert to the expected double. "NaN", "Infinity" and a positive infinity Double all yield the default. Non-numeric text yields the default. Declaring createFlagRestricted("x", 5) and createFlagRestricted("x", 443L) still produces a Long flag, which guards the overload resolution I am relying on.

@@ -1,9 +1,9 @@
 /*
  * Builds ProcessStablePhenotypeFlag instances that share this factory's config package and
- * subpackage setting, each with a converter for its value type. Boolean, long and String flags
- * accept stored objects of the matching type, and booleans and longs are also parsed from text.
- * Byte-array flags go through the caller's parser. Every path ends in create, which pairs the name
- * and default with the converter.
+ * subpackage setting, each with a converter for its value type. Boolean, long, double and String
+ * flags accept stored objects of the matching type, and booleans, longs and doubles are also parsed
+ * from text. Double flags refuse NaN and the infinities. Byte-array flags go through the caller's
+ * parser. Every path ends in create, which pairs the name and default with the converter.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -49,6 +49,19 @@
             : Long.valueOf(stored.toString()));
   }
 
+  /** A flag holding a fractional number, such as a sampling rate or a delay in seconds. */
+  public ProcessStablePhenotypeFlag<Double> createFlagRestricted(String name, double defaultValue) {
+    // Any stored Number widens to a double, so a Long 3 gives 3.0. Text goes through Double.valueOf;
+    // a non-numeric string throws NumberFormatException, which the flag turns into its default.
+    // NaN and the infinities convert to null, so they fall back to the default as well.
+    return create(
+        name,
+        defaultValue,
+        stored -> finiteOrNull(
+            stored instanceof Number ? ((Number) stored).doubleValue()
+                : Double.valueOf(stored.toString())));
+  }
+
   public ProcessStablePhenotypeFlag<String> createFlagRestricted(String name, String defaultValue) {
     return createFlag(name, defaultValue);
   }
@@ -76,4 +89,9 @@
     return new ProcessStablePhenotypeFlag<>(
         configPackage, autoSubpackage, name, defaultValue, converter);
   }
+
+  /** Null for NaN and the infinities, which a double flag treats as invalid. */
+  private static Double finiteOrNull(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+  }
 }
